When a VMN document's declared bond counts are off, the validator logs a separate warning for every affected atom. A group with many such atoms buries the other count mismatches under near-identical lines. Please report bond mismatches once per group, saying how many of its atoms are affected and giving each one's position with its declared and counted values. Groups whose bond counts all match should stay silent, other warnings should keep their wording, and mismatched documents must still be accepted.

The inner loop in validate goes over the atoms of a group and hands each atom's declared and counted bonds to validateCount, which logs one warning whenever the two differ. That suits counts that occur once per document or once per group, but bonds are checked once per atom. The number of warnings therefore grows with the number of bad atoms, and they land between the atom count check of their own group and the father–son, moiety and attribute checks that follow. If a source miscounts bonds in some systematic way, the few warnings that say something different are easy to miss.

Take group 0 with four atoms, where atom 1 declares 3 bonds and holds 2, and atom 3 declares 1 and holds 0. Today that gives two lines: "Bond count (atom 1 of group 0) mismatch. 3 is given in input, while 2 is counted." and the same sentence for atom 3 with 1 and 0. With the new code it gives one line: "Bond count mismatch in group 0 for 2 of 4 atoms: atom 1 (3 given, 2 counted), atom 3 (1 given, 0 counted)." Nothing is lost, and the proportion of affected atoms, which a reader has to work out by hand now, is stated outright.

I want the group as the unit rather than the whole document. The outer loop already works group by group, and the atom count warning is per group too, so the bond warning can follow directly after it and the two read together. One line for the entire document would have to repeat group positions for every atom and would move the bond report away from the atom count it belongs with. Logging only a number per group would be shorter still, but it would drop the positions and values someone needs to find the faulty entries.

The gathering does not fit validateCount, which compares one pair of numbers and logs at once. I leave that method and its message alone, since the remaining checks still rely on it, and put the per-atom walk in a private method of its own, validateBondCounts, which takes the group and its list position. The comparison stays a plain inequality, so both too few and too many bonds are reported, exactly as now. Positions stay zero-based for atoms and groups alike, matching the label already used for the atom count.

A few cases need care. A group without atoms, or one where every atom matches, must log nothing, so the warning depends on at least one mismatch having been found. A single bad atom also uses the new form, for instance "for 1 of 4 atoms", so there is only one bond message to recognise. A very large group with many bad atoms yields a long line; I accept that rather than cutting the list short, because a cut would hide entries that are reported today. Anyone who searches logs for the old per-atom wording will have to adjust.

DocumentGenerator calls validate with the document and its element count and uses no result, so the signature stays and nothing is thrown for a mismatch. The class comment should mention the shared warning. A test should capture the log and pin down the example above as a single warning, silence for a group whose bonds all match, and two separate warnings when two groups each hold a bad atom.

@@ -4,7 +4,8 @@
  * document is still accepted. validate compares the header's element count with a total the caller
  * supplies, and the header's group count with the connection table's group list. It then walks
  * each group's atoms and each atom's bonds, and ends with the father–son connections, moieties and
- * attributes.
+ * attributes. Atoms of one group whose bond counts differ share a single warning; every other
+ * mismatch gets a warning of its own.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -30,10 +31,7 @@
             // The label uses the zero-based list position i, not the group's stored group number,
             // so the two can differ in the logged text.
             validateCount("Atom count (group " + i + ")", groupInfo.getNumberOfAtomsInGroup(), groupInfo.getAtomInfos().size());
-            for (int j = 0; j < groupInfo.getAtomInfos().size(); j++) {
-                VmnAtomInformation atomInfo = groupInfo.getAtomInfos().get(j);
-                validateCount("Bond count (atom " + j + " of group " + i + ")", atomInfo.getNumberOfConnectionsToThisAtom(), atomInfo.getBonds().size());
-            }
+            validateBondCounts(groupInfo, i);
         }
         validateCount("Father son connection count", vmnDocument.getFatherSonConnectionTable().getNumberOfFatherSonConnections(), vmnDocument.getFatherSonConnectionTable().getFatherSonConnections().size());
         validateCount("Moiety count", vmnDocument.getCoefficientsInGO().getNumberOfMoietiesInGO(), vmnDocument.getCoefficientsInGO().getMoieties().size());
@@ -50,4 +48,30 @@
             LOGGER.warn("{} mismatch. {} is given in input, while {} is counted.", countType, elementCountInInput, elementsCounted);
         }
     }
+
+    /**
+     * Logs at most one warning for the whole group, naming each mismatched atom by its zero-based
+     * list position. For example, "Bond count mismatch in group 0 for 1 of 4 atoms: atom 2 (3 given,
+     * 2 counted)." A group whose bond counts all match logs nothing.
+     */
+    private void validateBondCounts(VmnGroupInformation groupInfo, int groupIndex) {
+        int atomCount = groupInfo.getAtomInfos().size();
+        int mismatchCount = 0;
+        StringBuilder mismatches = new StringBuilder();
+        for (int j = 0; j < atomCount; j++) {
+            VmnAtomInformation atomInfo = groupInfo.getAtomInfos().get(j);
+            int bondCountInInput = atomInfo.getNumberOfConnectionsToThisAtom();
+            int bondsCounted = atomInfo.getBonds().size();
+            if (bondsCounted != bondCountInInput) {
+                if (mismatchCount > 0) {
+                    mismatches.append(", ");
+                }
+                mismatches.append("atom ").append(j).append(" (").append(bondCountInInput).append(" given, ").append(bondsCounted).append(" counted)");
+                mismatchCount++;
+            }
+        }
+        if (mismatchCount > 0) {
+            LOGGER.warn("Bond count mismatch in group {} for {} of {} atoms: {}.", groupIndex, mismatchCount, atomCount, mismatches);
+        }
+    }
 }
